Ann's own Friends screen is only tested on friendships that Ann sent. Nothing checks that a friend who asked her shows up, can be unfriended, or that her own search marks that person as "Request sent". Add coverage for friendships where Ann is the receiver.

In the seeded graph, both of Ann's accepted friendships have her as the sender. The seed calls friends(ann, bob) and friends(ann, gus). The unfriend check in ownFriendsOpenTheirProfilesAndUnfriendAfterTheConfirm looks the button up with friendship(ann, gus). The friend added before the pull also comes from friends(ann, eve). So the own list, and the rule that "the row's button carries the friendship's id as its view id", are only exercised when ufUmId is Ann. A screen that listed or keyed friendships only from the sender's side would still pass. The own search test has the same gap. It checks Invite for Eve and Unfriend for Gus, but it never checks Cat, who sent a request to Ann. Only the other-profile search checks Cat's "Request sent".

I want a separate test rather than another step in the existing one. The existing test already unfriends Gus and then relies on the row count dropping to 1, so adding Cat there would tangle the counts. The new test accepts Cat's request with udpatefriendrequest on friendship(cat, ann). friendship only matches one direction, so the lookup must be in Cat-to-Ann order. With the current seed, this gives Ann three accepted friends: Bob, Gus and Cat. The test waits for 3 rows including Cat. It then finds Cat's Unfriend button by the id from friendship(cat, ann), taps it and confirms. It expects status(cat, ann) to become empty and the list to drop to 2 rows. Gus's friendship must still read Accepted, so the unfriend removed only the intended row.

The second part goes into searchInvitesStrangersUnfriendsFriendsAndSaysWhenNothingMatches, before the "zzz" search. It searches for "Cat" and expects the button to read "Request sent", not "Invite". The relation between Ann and Cat is a Pending row that Cat sent. status reads it in either direction, and the other-profile search already shows "Request sent" for Cat. The own search very probably uses the same relation service. Today that case is untested. With the new line, an own search that only looked for rows Ann sent would show "Invite" and fail.

Existing checks stay as they are. Hal and Fay keep their pending requests in the new test. The search case runs after Gus is unfriended, and it touches neither Cat's status nor the later "zzz" and "R&R" searches.

@@ -158,6 +158,24 @@
 	}
 
 	@Test
+	public void aFriendWhoAskedAnnIsListedAndUnfriendedLikeOneSheAsked() throws Exception {
+		seed();
+		// Cat sent this request, so Ann is the receiver on the row that becomes a friendship.
+		call("action=udpatefriendrequest&ufId=" + friendship(cat, ann) + "&ufStatus=Accepted");
+		FriendsActivity friends = drawer(R.id.ll_friends, FriendsActivity.class);
+		ListView list = list(friends, R.id.flist);
+		waitFor(() -> rows(list) == 3 && row(list, "Cat") != null);
+		// The button still carries the friendship's id, looked up in the Cat-to-Ann direction.
+		Button unfriend = rowShowing(list, "Cat").findViewById(Integer.parseInt(friendship(cat, ann)));
+		assertEquals("Unfriend", unfriend.getText().toString());
+		unfriend.performClick();
+		confirm();
+		waitFor(() -> status(cat, ann).isEmpty());
+		assertEquals(2, rows(list));
+		assertEquals("Accepted", status(ann, gus));
+	}
+
+	@Test
 	public void aUserWithoutFriendsIsToldToStartFindingThem() throws Exception {
 		seed();
 		// Fay has only a pending request to Ann and no accepted friend, so her list comes back
@@ -223,6 +241,11 @@
 		guss.findViewById(R.id.unfriends_btn).performClick();
 		confirm();
 		waitFor(() -> status(ann, gus).isEmpty());
+
+		// Cat asked Ann, so her row offers Request sent rather than Invite.
+		search(friends, "Cat");
+		waitFor(() -> shows(list, "Cat"));
+		assertEquals("Request sent", button(rowShowing(list, "Cat"), R.id.unfriends_btn));
 
 		search(friends, "zzz");
 		waitFor(() -> "No record found".equals(toast()));
